Images loaded without a view, meaning those for HTML content and GIFs, cannot be abandoned individually. The only way to drop them is to stop the whole loader, so a closed page keeps downloading and its callback is still called. Let a requester cancel all of its own view-less loads at once. Other requesters' loads must carry on, even for the same address. A cancelled load must report nothing more, and stopping the loader should also silence any view-less loads still pending. An HTML image load given no callback should finish quietly instead of failing. Other results stay as they are.

The HTML and GIF loads both call the library's loadImage with a null target size and an anonymous listener. Neither passes a view, and neither keeps anything that identifies the request afterwards. Once the call returns, this class has forgotten the load, so nothing can be said about it later.

That leaves cancelDownload, which calls stop on the global ImageLoader. The comment above that call says it halts the whole loader rather than one request. For a page being closed that is far too blunt, because every other screen shares the same ImageLoader. The realistic choice today is to let the page's loads run on and call back into an object nobody needs any more.

The natural handle for "my loads" is the callback. Both methods already receive one, and a page showing HTML content can use a single callback for all its pictures. So I want a public cancelLoads that takes the callback and cancels every pending view-less load started with that same object. I compare by identity, since two distinct callbacks are two distinct requesters whatever their equals says.

Cancelling by url is the other obvious design, and I reject it. Two pages may show the same picture, and cancelling by address would take it away from both. As far as I recall, the library's own view-less target derives its id from the uri when it has one, so cancelling through such a target would probably have that very effect. I therefore create a NonViewAware without a uri for each load, which should give each one its own identity.

Building the target myself means calling displayImage with it instead of loadImage, and it also means giving a size. Today the size is null, and the library then probably falls back to the configured memory cache bounds, which are 400 by 800. I put those numbers in one MAX_IMAGE_SIZE and use it both for memoryCacheExtraOptions and for the target, so the two cannot drift apart. The disk bounds stay as literals because they govern saved files and have nothing to do with this need.

The scale type needs the same care. I choose ViewScaleType.CROP, which I believe is what loadImage uses internally. This is the one point I would check against the library version in the build, because a different type could change the sampling of wide pictures. If ImageLoader has been initialised elsewhere with other bounds, the fallback would differ as well, but the class configures it with these very numbers when it is the first to do so.

The bookkeeping is a set of pending loads. Library events can arrive on another thread than the one that starts a load, so I back the set with a ConcurrentHashMap. Its iteration tolerates removals, which lets cancelLoads walk the set while each cancel removes its own entry. A load started by another thread during that walk may be missed. I accept that, since a page would normally start and cancel its loads from the same thread.

Asking the library to cancel is not quite enough on its own. A result may already be on its way to the callback when the cancel arrives. So the set also acts as the gate: completion and failure are forwarded only if removing the load from the set succeeds, and progress only while the load is still in it. Once cancelLoads has removed an entry, a late event finds nothing to remove and goes nowhere.

Registration has to come before displayImage. The library can report completion before that call returns, for an empty address for instance, and a load registered afterwards would lose its result and stay in the set for good. The library's own cancelled event also removes the entry, so callbacks are not held longer than necessary.

The two anonymous listeners do almost the same thing, so one nested class, ViewlessLoad, replaces both. The GIF listener reports the url that was requested, while the HTML one reports the imageUri handed in by the library. I use the requested url for both. The library should be returning the same string it was given, so HTML callers ought to see no difference. The view argument is still passed through with the same cast, and success still ends with false.

Null callbacks need a decision. The GIF handlers check for null everywhere. The HTML ones check only for progress and call the callback directly on failure and completion, so a load without a callback breaks at the very end. A ConcurrentHashMap could hold such a load, but there would be nobody to report to or to cancel for. I simply do not register it. The image is still fetched and cached on disk, and every forwarding branch stays closed.

cancelDownload should empty the set too. After stop, I am not certain that the library sends a final event for each outstanding load, and without one the entries and their callbacks would linger. Clearing the set makes the outcome definite: view-less loads pending at that moment report nothing more. Since the application core obtains this loader through getInstance with its own executor, the instance is long lived, and leftover entries would really add up.

Take callbacks A and B, both loading an HTML image from the address "pic", with A's page closing halfway. Under the present lines nothing can single out A, so if both downloads finish, A gets onLoadSuccess for a closed page. With the new class the set holds two entries, and cancelLoads(A) removes the first and cancels its target. When B completes, its removal succeeds and B receives its bitmap with "pic" and false. A progress event of 2048 out of 8192 arriving late for A is dropped, while the same event for B is passed on unchanged.

Tests should pin down that last scenario first: same address, two callbacks, one cancelled, the other still delivered. After that, I want a completion sent by hand to a cancelled load to reach nobody, a load with an empty address to report once and leave the set empty, and an HTML load with a null callback to end without an exception. A final check should compare the decoded size of a large picture with what loadImage gives for a null size, since that is the assumption I take from the library rather than from this code.

@@ -3,9 +3,10 @@
  * instance of this class. The constructor configures the process-wide ImageLoader once, with a
  * size-limited LRU disk cache, a weak-reference memory cache and the supplied or shared executor.
  * It then builds three reusable option sets. Each load method picks one of those sets or builds
- * its own per call, then forwards to displayImage or loadImage. Callback-based methods relay the
- * library's failure, completion and progress events to a BBSLoadImageCallback, and the cache and
- * cancel methods read or stop the same global ImageLoader.
+ * its own per call, then forwards to displayImage. Callback-based methods relay the library's
+ * failure, completion and progress events to a BBSLoadImageCallback, and the cache and cancel
+ * methods read or stop the same global ImageLoader. Loads without a view are tracked until they
+ * end, so that they can be cancelled per callback.
  */
 package com.welrozo.bbs.core.common.dal.image.impl;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
@@ -39,7 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -58,6 +64,76 @@
 	 * so a value set after that has no effect on which executor runs tasks.
 	 */
 	private static Executor imageLoaderTaskExecutor;
+	/**
+	 * Bounds in pixels for images decoded into memory, also the target size of view-less loads.
+	 */
+	private static final ImageSize MAX_IMAGE_SIZE = new ImageSize(400, 800);
+	/**
+	 * View-less loads that still owe their callback a result. Library events may come from other
+	 * threads, hence the concurrent map behind it.
+	 */
+	private final Set<ViewlessLoad> pendingLoads = Collections.newSetFromMap(
+			new ConcurrentHashMap<ViewlessLoad, Boolean>());
+
+	/**
+	 * One load with no view to show the image in. It has its own target, so cancelling it leaves
+	 * other loads of the same url running, and it reports only while it is in pendingLoads.
+	 */
+	private class ViewlessLoad implements ImageLoadingListener, ImageLoadingProgressListener {
+		private final NonViewAware target = new NonViewAware(MAX_IMAGE_SIZE, ViewScaleType.CROP);
+		private final String url;
+		private final BBSLoadImageCallback callback;
+
+		ViewlessLoad(String url, BBSLoadImageCallback callback) {
+			this.url = url;
+			this.callback = callback;
+		}
+
+		void start(DisplayImageOptions options) {
+			// Registered first because the library may report before displayImage returns.
+			// Without a callback there is nobody to report to.
+			if (callback != null) {
+				pendingLoads.add(this);
+			}
+			ImageLoader.getInstance().displayImage(url, target, options, this, this);
+		}
+
+		void cancel() {
+			pendingLoads.remove(this);
+			ImageLoader.getInstance().cancelDisplayTask(target);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+			if (pendingLoads.remove(this)) {
+				callback.onLoadFailue((ImageView) view, null, url);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			if (pendingLoads.remove(this)) {
+				callback.onLoadSuccess((ImageView) view, bitmap, url, false);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			pendingLoads.remove(this);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if (pendingLoads.contains(this)) {
+				callback.onLoadProgress(current, total);
+			}
+		}
+	}
 
 	/**
 	 * Double-checked lazy creation; volatile makes other threads see the instance only after its
@@ -137,7 +213,8 @@
 					.taskExecutorForCachedImages(imageLoaderTaskExecutor == null ? SingleHolder.THREAD_POOL_EXECUTOR : imageLoaderTaskExecutor).tasksProcessingOrder(QueueProcessingType.LIFO)
 					.taskExecutor(imageLoaderTaskExecutor == null ? SingleHolder.THREAD_POOL_EXECUTOR : imageLoaderTaskExecutor)
 					.memoryCache(new WeakMemoryCache())
-					.memoryCacheExtraOptions(400, 800).diskCacheExtraOptions(400, 800, null)
+					.memoryCacheExtraOptions(MAX_IMAGE_SIZE.getWidth(), MAX_IMAGE_SIZE.getHeight())
+					.diskCacheExtraOptions(400, 800, null)
 					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 					.denyCacheImageMultipleSizesInMemory().build();
 			// The configuration is stored in the global ImageLoader that every method below calls
@@ -280,49 +357,9 @@
 				.postProcessor((BitmapProcessor) null)
 				.resetViewBeforeLoading(true).build();
 
-		// Loads with no target view and a null target size. Because cacheInMemory is false, the
-		// result is kept only in the disk cache.
-		ImageLoader.getInstance().loadImage(imageUrl, (ImageSize)null, options,
-
-				(ImageLoadingListener) new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason reason) {
-						callback.onLoadFailue((ImageView) view, null,
-								imageUri);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap bitmap) {
-
-						callback.onLoadSuccess((ImageView) view, bitmap,
-								imageUri, false);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				},
-
-				(ImageLoadingProgressListener) new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri,
-							View view, int current, int total) {
-						// Progress is skipped for a null callback, but the failure and completion
-						// handlers above call callback directly.
-						if (callback != null) {
-							callback.onLoadProgress(current, total);
-						}
-					}
-				});
+		// Loads with no target view. Because cacheInMemory is false, the result is kept only in
+		// the disk cache.
+		new ViewlessLoad(imageUrl, callback).start(options);
 	}
 
 	@Override
@@ -387,46 +424,7 @@
 		// library defaults rather than the RGB_565 settings used elsewhere.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisk(true).build();
-		ImageLoader.getInstance().loadImage(url,(ImageSize)null, options, (ImageLoadingListener) new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri,
-					View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri,
-					View view, FailReason failReason) {
-				if (callback != null) {
-					// Reports the url that was requested rather than the imageUri the library
-					// passes in.
-					callback.onLoadFailue((ImageView) view, null, url);
-				}
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri,
-					View view, Bitmap bitmap) {
-				if (callback != null) {
-					callback.onLoadSuccess(((ImageView) view),
-							bitmap, url, false);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri,
-					View view) {
-			}
-		}, (ImageLoadingProgressListener) new ImageLoadingProgressListener() {
-
-			@Override
-			public void onProgressUpdate(String imageUri,
-					View view, int current, int total) {
-				if (callback != null) {
-					callback.onLoadProgress(current, total);
-				}
-			}
-		});
+		new ViewlessLoad(url, callback).start(options);
 
 	}
 
@@ -462,6 +460,20 @@
 		super.cancelDownload();
 		// stop halts the whole global loader, not a single view's request.
 		ImageLoader.getInstance().stop();
+		// View-less loads that were still pending report nothing more.
+		pendingLoads.clear();
+	}
+
+	/**
+	 * Cancels every pending HTML image and GIF load that was started with this callback object.
+	 * The callback hears nothing more about them; all other loads keep running.
+	 */
+	public void cancelLoads(BBSLoadImageCallback callback) {
+		for (ViewlessLoad load : pendingLoads) {
+			if (load.callback == callback) {
+				load.cancel();
+			}
+		}
 	}
 
 	@Override
